Several ways of adding or deleting an asset's point clouds leave files behind without any entry, or fail with little explanation.

If copying detection selection files throws partway through a batch, the entries already copied are never recorded and the failing entry's partial files stay in the data-id directory. If the viewport point cloud export reports failure, the exported thumbnail image stays on disk with no entry. Failed file deletes are not reported. A data-id directory that cannot be listed makes deleting a linked point cloud throw at the caller.

Failures should be reported clearly, naming the files involved, and no orphaned files should be left behind.

The class has two routes for adding point clouds and one for removing them. All three handle failure poorly in the same way: a file set is either partly on disk or partly gone, and the asset's linked point clouds file does not match what is in the data-id directory.

In addSourceSelectionFiles the whole body sits in one try block. The pointclouds list is created inside it and written by a single addLinkedPointClouds call after the loop. Each entry is copied in steps: the thumbnail image first, then the selection file, then the optional point cloud with its ord and olg companions. Orbit resource id lookup comes after that. If anything throws in that sequence, the outer catch logs "Error while add linked pointcloud" and returns false. Take three selection files where the copy of the second point cloud throws. Today the first entry's image, selection, point cloud, ord and olg files are all on disk. So are the second entry's image and selection file. Nothing is recorded, and the result is false. The asset ends up holding image files that the inspector will probably still find by their prefix, but that have no entry.

I want the catch to tidy up rather than just log. The natural place for that is the catch itself. It has to see the entries finished so far and the image of the entry being copied. So I move the pointclouds list out of the try block, and add a currentThumbnailImage variable next to it. That variable is set right after getNextImageFile hands out the new image file and cleared once the entry is added to the list. In the catch, a non-null currentThumbnailImage marks an incomplete entry. That entry's file set is removed with deletePointCloudFiles, which already derives the point cloud, ord, olg and selection paths from the image and deletes each one only if it exists. getNextImageFile probably returns a name that was free, so every file derived from it is one this call created. The finished entries are then recorded through addLinkedPointClouds, inside their own try so that a second failure is only logged. The method still returns false, and the doc comment says so, along with the new cleanup.

One case needs care. If the exception comes from the final addLinkedPointClouds call itself, recording the same list again in the catch could write entries twice. A recordingStarted flag is set just before that final call, and the catch records only when it is still false. The flag does not matter if the failure happens during the deletion phase. There the list is empty and currentThumbnailImage is null, so the catch only logs. The catch message now names the asset object id instead of the generic text shared with addLinkedPointCloud.

I also considered wrapping each loop iteration in its own try/catch, so one bad entry is skipped and the batch continues. That would push the whole copy block one level deeper and change the result from false to true for a batch that hit an exception. The existing contract is that any exception yields false, and a caller might rely on it, so I keep it. I only make the failure leave a consistent state.

Two smaller problems sit in the same method. In the deletion branch, dataIdDirectory.listFiles() can return null when the directory cannot be read. The loop then dereferences it, and the NullPointerException ends in the generic catch. I check for null, warn with the directory path and the asset object id, and return false before deleteAllLinkedPointClouds runs. The existing files cannot be removed in that state, so emptying the linked point clouds file would drop entries for files still on disk. The result is false as before, now with a message that says why. The other problem: the warning for a missing image selection file prints selectionFile where it should print the image selection file it failed to find. It now names selectionImageFile and gives the selection file as context.

In addLinkedPointCloud the order is: export the view image, export the point cloud to a path derived from that image, copy the selection. The comment before the return says it plainly: if the image was written but exportToLocation returns false, the method returns false and the image stays on disk with no entry. Any point cloud file that exportToLocation managed to write partly stays there as well. When exported is false, I now log a warning naming the point cloud path and call deletePointCloudFiles on newFileView. That one call removes the image and anything derived from it that exists. The return value stays exported, so the map manager, which uses the boolean as its success flag, sees the same result. The comment before the return is rewritten so it no longer promises that the image remains. An exception thrown later, in copySelection for instance, still ends in the catch without cleanup. I leave that path alone, because by then the export has succeeded and the files form a complete set.

deletePointCloudFiles ignores every FileSystem.deleteFile result, and its comment admits it: true only means no exception. I keep that meaning, since deleteLinkedPointCloud uses it to decide whether to drop the entry, and a stricter meaning would change what the panel sees. But a file that refuses to be deleted should at least be reported by path. The five "delete if it exists" blocks collapse into calls to a small private helper. It deletes an existing file and warns with its path when deleteFile returns false. The order stays the same: point cloud, ord, olg, selection file, image. The catch message now includes the image path.

deleteLinkedPointCloud has no try block. If listFiles returns null there, the NullPointerException reaches the point cloud panel. I check for null, warn with the directory and the image name, and return false. That matches how the method already reports a missing data-id directory. This is the one change a caller notices: an unreadable directory now gives false instead of an exception. Inside the loop, a false from deletePointCloudFiles currently just leaves filesToDelete empty. Now it logs that the entry is kept because deleting its files failed. When no image file matches imageFileName, the only trace today is "Delete linked pointclouds : 0". A found flag now lets the method warn that no image with that name was found in the directory, before returning false as it does today.

Take a call with imageFileName "12_pc_3.png" where no such image exists. Today the method prints the count line and returns false. After the change it prints the same count line, then a warning naming "12_pc_3.png" and the directory, and returns false. Take a call where the image exists and deletePointCloudFiles catches an exception. Today the result is false and silent, apart from the error logged inside deletePointCloudFiles. Now a warning also says the entry was kept. In both cases the entry list is unchanged, as before.

Back to the three-file batch with the second point cloud copy throwing. Under the new lines the error is logged with the asset object id. The second entry's image and selection file are removed, together with any partly copied point cloud. The first entry is recorded in the linked point clouds file with its name, date and Orbit id. The method returns false. The third selection file is never reached, as before.

No names that other classes call change. addLinkedPointClouds, addSourceSelectionFiles, addLinkedPointCloud and deleteLinkedPointCloud keep their signatures, and the new helper is private. The asset object manager ignores the boolean from addSourceSelectionFiles, so the partial recording only affects what ends up on disk and in the linked file.

Tests should fix the following. A batch whose copy throws for the second entry leaves exactly one recorded entry and no files derived from the second image. A failure inside the final recording call does not record twice. An unreadable data-id directory leaves the linked point clouds file intact during a reload. A failed point cloud export removes the view image and returns false. An unreadable directory passed to deleteLinkedPointCloud gives false rather than an exception.

@@ -51,12 +51,19 @@
     /**
      * Imports point clouds from detection selection files keyed by resource id, and can first wipe
      * the asset's existing point cloud files. It returns false when there are no selection files,
-     * when there is no data-id directory, or when any exception is thrown. It returns true
-     * otherwise, even if every entry was skipped and nothing was recorded.
+     * when there is no data-id directory or it cannot be listed for the wipe, or when any exception
+     * is thrown. It returns true otherwise, even if every entry was skipped and nothing was recorded.
+     * When an exception is thrown while copying, the entries copied completely before it are still
+     * recorded and the partial files of the entry being copied are removed.
      */
     public static boolean addSourceSelectionFiles(AssetInventoryClient client,
                                                   File directory, long assetObjectId,
                                                   boolean deleteExisting, LinkedHashMap<String, String> selectionFiles) {
+        // Kept outside the try block so that the catch can still record the finished entries
+        // and remove the partial file set of the entry that was being copied.
+        ArrayList<AssetPointCloud> pointclouds = new ArrayList<AssetPointCloud>();
+        File currentThumbnailImage = null;
+        boolean recordingStarted = false;
         try {
             Message.print("AssetPointCloudManager", "Add source selection files for asset object id '"+
                     assetObjectId+ "' (reload="+deleteExisting+")");
@@ -72,6 +79,13 @@
                     String labelPrefix = "" + assetObjectId;
 
                     File[] files = dataIdDirectory.listFiles();
+                    if (files == null) {
+                        // Without a listing the old files cannot be removed, so the linked point
+                        // clouds file is left as it is rather than emptied over files still on disk.
+                        Message.printWarning("AssetPointCloudManager", "Cannot list data-id directory '" +
+                                dataIdDirectory.getPath() + "' for asset object id : " + assetObjectId);
+                        return false;
+                    }
                     for (int i = 0; i < files.length; i++) {
                         File file = files[i];
                         // The linked point clouds file itself is never deleted here;
@@ -117,8 +131,6 @@
                 return false;
             }
 
-            ArrayList<AssetPointCloud> pointclouds = new ArrayList<AssetPointCloud>();
-
             String labelPrefix = AssetInventoryNames.getPointCloudPrefixName(""+assetObjectId);
 
             Iterator<String> it = selectionFiles.keySet().iterator();
@@ -136,7 +148,8 @@
                 // DetectionManager. Missing either one skips that entry only, not the whole batch.
                 String selectionImageFile = DetectionManager.getImageSelectionFile(selectionFile);
                 if (selectionImageFile == null || !FileSystem.exists(selectionImageFile)) {
-                    Message.printWarning("AssetPointCloudManager", "No source image selection file '" +selectionFile+"'");
+                    Message.printWarning("AssetPointCloudManager", "No source image selection file '" +selectionImageFile+
+                            "' for selection file '" +selectionFile+"'");
                     continue;
                 }
 
@@ -144,6 +157,8 @@
 
                 // Copy image to thumbnail image
                 File newFileThumbnailImage = AssetUtils.getNextImageFile(dataIdDirectory, labelPrefix);
+                // From here until the entry is added, a failure leaves an incomplete file set.
+                currentThumbnailImage = newFileThumbnailImage;
                 File srcFileImage = new File(selectionImageFile);
                 Files.copyFile(srcFileImage, newFileThumbnailImage, null);
 
@@ -185,14 +200,39 @@
 
                 pointclouds.add(new AssetPointCloud(newFileThumbnailImage.getName(),
                         AssetControls.getDateNow(), orbitId));
+                // The entry is complete, so a later failure must not remove its files.
+                currentThumbnailImage = null;
             }
 
             // All entries of the batch are written in one call, after every copy has finished.
+            recordingStarted = true;
             AssetPointCloudManager.addLinkedPointClouds(directory, assetObjectId, pointclouds);
 
             return true;
         } catch (Exception ex) {
-            Message.printError("AssetPointCloudManager", ex, "Error while add linked pointcloud");
+            Message.printError("AssetPointCloudManager", ex, "Error while adding source selection files for asset object id '" +
+                    assetObjectId + "'");
+
+            // The entry that was being copied is incomplete, so its partial file set is removed.
+            if (currentThumbnailImage != null) {
+                Message.printWarning("AssetPointCloudManager", "Remove incomplete point cloud files of '" +
+                        currentThumbnailImage.getPath() + "'");
+                deletePointCloudFiles(currentThumbnailImage);
+            }
+
+            // Entries copied completely before the failure are still recorded, so that their files
+            // do not stay in the data-id directory without an entry. This is skipped when the
+            // failure came from the recording itself.
+            if (!recordingStarted && pointclouds.size() > 0) {
+                try {
+                    AssetPointCloudManager.addLinkedPointClouds(directory, assetObjectId, pointclouds);
+                    Message.print("AssetPointCloudManager", "Recorded " + pointclouds.size() +
+                            " point cloud(s) copied before the failure");
+                } catch (Exception recordEx) {
+                    Message.printError("AssetPointCloudManager", recordEx,
+                            "Error while recording the point clouds copied before the failure");
+                }
+            }
             return false;
         }
     }
@@ -255,9 +295,16 @@
                 selectedLinkedObject.addLinkedPointClouds(pointclouds);
             }
 
+            if (!exported) {
+                // Without the point cloud the image would stay on disk with no entry, so it is
+                // removed together with anything the failed export may have written.
+                Message.printWarning("AssetPointCloudManager", "Point cloud export to '" +
+                        newFilePointCloud.getPath() + "' failed, removing view image '" + newFileView.getPath() + "'");
+                deletePointCloudFiles(newFileView);
+            }
+
             // Returns true only when the point cloud was exported and its entry added. If the
-            // image was written but the export failed, the result is false and the image stays on
-            // disk with no entry.
+            // export failed, the result is false and the image written before it is removed again.
             return exported;
         } catch(Exception ex) {
             Message.printError("AssetPointCloudManager", ex, "Error while add linked pointcloud");
@@ -274,38 +321,34 @@
      */
     private static boolean deletePointCloudFiles(File imageFile) {
         // Removes the point cloud, its ord and olg companions, the selection file and finally the
-        // image, each only if it exists. The results of deleteFile are ignored, so true means only
-        // that no exception was thrown.
+        // image, each only if it exists. A file that cannot be deleted is reported by its path,
+        // but true still means only that no exception was thrown.
         try {
             File filePointCloud = AssetUtils.getPointCloudFile(imageFile);
-            if (filePointCloud.exists()) {
-                FileSystem.deleteFile(filePointCloud.getPath());
-            }
-
-            File fileCheck = new File(Files.replaceExtension(filePointCloud.getPath(), "ord"));
-            if (fileCheck.exists()) {
-                FileSystem.deleteFile(fileCheck.getPath());
-            }
-
-            fileCheck = new File(Files.replaceExtension(filePointCloud.getPath(), "olg"));
-            if (fileCheck.exists()) {
-                FileSystem.deleteFile(fileCheck.getPath());
-            }
-
-            File fileInfo = AssetUtils.getPointCloudSelectionFile(imageFile);
-            if (fileInfo.exists()) {
-                FileSystem.deleteFile(fileInfo.getPath());
-            }
-
-            if (imageFile.exists()) {
-                FileSystem.deleteFile(imageFile.getPath());
-            }
+            deleteExistingFile(filePointCloud);
+            deleteExistingFile(new File(Files.replaceExtension(filePointCloud.getPath(), "ord")));
+            deleteExistingFile(new File(Files.replaceExtension(filePointCloud.getPath(), "olg")));
+            deleteExistingFile(AssetUtils.getPointCloudSelectionFile(imageFile));
+            deleteExistingFile(imageFile);
         } catch(Exception ex) {
-            Message.printError("AssetPointCloudManager", ex, "Error while deleting point cloud files.");
+            Message.printError("AssetPointCloudManager", ex, "Error while deleting point cloud files of '" +
+                    imageFile.getPath() + "'.");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Deletes the file if it exists and reports it by path when the delete fails.
+     */
+    private static void deleteExistingFile(File file) {
+        if (file.exists()) {
+            boolean deleted = FileSystem.deleteFile(file.getPath());
+            if (!deleted) {
+                Message.printWarning("AssetPointCloudManager", "Could not delete point cloud file '" + file.getPath() + "'");
+            }
+        }
     }
 
     /**
@@ -332,10 +375,17 @@
         ArrayList<String> filesToDelete = new ArrayList<>();
 
         File[] files = dataIdDirectory.listFiles();
+        if (files == null) {
+            Message.printWarning("AssetPointCloudManager", "Cannot list data-id directory '" +
+                    dataIdDirectory.getPath() + "' to delete linked pointcloud '" + imageFileName + "'");
+            return false;
+        }
+        boolean found = false;
         // The break after the first match means the list holds at most one name.
         for (File file : files) {
             if (AssetUtils.isImageFile(file)) {
                 if (file.getName().equals(imageFileName)) {
+                    found = true;
                     // Closing comes before deletion so that no open dataset still points at the
                     // files being removed.
                     client.getInspectorTab().closePointCloudFile(selectedObject, imageFileName);
@@ -345,6 +395,10 @@
                     boolean delete = deletePointCloudFiles(file);
                     if (delete) {
                         filesToDelete.add(file.getName());
+                    } else {
+                        // The entry stays, so it still lists the image whose files were not removed.
+                        Message.printWarning("AssetPointCloudManager", "Linked pointcloud '" + imageFileName +
+                                "' is kept because deleting its files failed");
                     }
 
                     break;
@@ -359,6 +413,10 @@
             return true;
         }
 
+        if (!found) {
+            Message.printWarning("AssetPointCloudManager", "No image thumbnail '" + imageFileName +
+                    "' found in data-id directory '" + dataIdDirectory.getPath() + "'");
+        }
         return false;
     }
 
